The component can only be built from a NetworkModule and a DatabaseModule, and always builds the UserDao, TokenInterceptor and Retrofit itself. That makes it impossible to wire a screen against an in-memory database, a fake session or a Retrofit pointed at a local test server without also standing up the real modules. The Builder should accept a ready UserDao, TokenInterceptor or Retrofit and use it in place of the one it would build. A module should only be required when nothing supplied replaces what it provides. Existing builder calls must behave exactly as today.

Today the Builder holds exactly two things, appModule of type NetworkModule and contextModule of type DatabaseModule. build() runs Preconditions.checkBuilderRequirement on both unconditionally and hands them to the private constructor. The constructor forwards them to initialize, which turns them into five DoubleCheck providers. The UserDao comes from DaoFactory over the DatabaseModule. The TokenInterceptor comes from TokenInterceptorFactory, which takes no module. Gson and OkHttpClient come from the NetworkModule, the latter also given the session provider. The Retrofit comes from RetrofitFactory over the NetworkModule, the Gson provider and the OkHttpClient provider.

There is no way in from outside. Every repository the component creates takes its first argument from apiServiceProvider. Six of them also take roomDatabaseProvider, and several screens receive sessionManagerProvider directly. The only values that ever reach those providers are the ones the module factories produce. Code that wants a screen wired against something else has to supply substitute modules that build the substitute objects. In practice that means reproducing the whole network chain just to swap one Retrofit. This is a gap in the component's own job of deciding what goes into the graph.

What I want is three optional Builder inputs: a UserDao, a TokenInterceptor and a Retrofit. Each one, when given, becomes the object its provider always returns. I keep the existing setter style, so the new setters are named after what they take, reject null through Preconditions.checkNotNull, replace an earlier value on a second call, and return the Builder.

I considered making the new inputs replace the modules' providers after construction, through some public setter on the component. I reject that for two reasons. The inject helpers call get() on the provider fields without checks, and the fields are meant to be settled once in initialize. Swapping them afterwards would leave a window where half the graph has already been handed the old objects. Passing everything through the constructor keeps the rule that the providers are fixed once the component exists.

For the provider that wraps a supplied object I use dagger.internal.InstanceFactory.create. It comes from the same library as DoubleCheck and Preconditions, which the file already calls. It returns a factory whose get() always yields the one instance, so wrapping it in DoubleCheck would add nothing. The field types stay javax.inject.Provider, and the factory fits them.

Order in initialize still matters, and the substitution has to respect it. The session provider is assigned before okHttpClientProvider reads it. So a supplied TokenInterceptor is also the one the OkHttpClient receives when the network chain is built. The screens and the client keep drawing from the same provider, as the field comment on sessionManagerProvider says.

A supplied Retrofit changes more than one field. The Gson and OkHttpClient providers exist only to feed RetrofitFactory, and their field comments say they are read only in initialize. When a Retrofit is supplied, there is no reason to build them or to require a NetworkModule. In that case I leave those two fields null and assign apiServiceProvider from the supplied instance. The alternative of building them anyway would call GsonFactory.create and OkHttpClientFactory.create with a module that may be null. It would also leave lazy providers that no one reads. Leaving them null is honest, and I update the two field comments and the class comment to say so.

The Builder requirements become conditional. build() checks appModule only when no Retrofit was given, and contextModule only when no UserDao was given. A supplied TokenInterceptor relaxes nothing, because its factory never needed a module. If both a module and its replacement are given, the module is simply not read for that object. A NetworkModule given alongside a Retrofit is ignored entirely, and a DatabaseModule given alongside a UserDao likewise.

The constructor and initialize gain three parameters. Both are private, so no caller outside this class is affected. The public builder() method, the two existing setters and build()'s return type stay as they are. MainApplication obtains its component through ApplicationComponentImpl.builder() and then presumably sets both modules, so its path is unchanged.

Take the ordinary call: builder().appModule(n).contextModule(d).build(). Today both requirements pass, and initialize builds the UserDao from DaoFactory over d, the interceptor from TokenInterceptorFactory, and Gson, OkHttpClient and Retrofit from n. Under the new lines all three override fields are null. Both requirements are checked exactly as before, and every branch in initialize takes the module path. The same five DoubleCheck providers result, assigned in the same order.

Now take builder().contextModule(d).retrofit(r).build(). Today there is no retrofit setter. And with only contextModule set, build() fails on the NetworkModule requirement. Under the new lines the NetworkModule check is skipped because r is present. roomDatabaseProvider is built from d as usual and sessionManagerProvider from TokenInterceptorFactory. apiServiceProvider.get() returns r on every call, and gsonProvider and okHttpClientProvider stay null. A LoginRepository created by this component then receives r and the UserDao built from d.

A third case is builder().userDao(u).build() with nothing else. Today there is no userDao setter. Under the new lines it still does, because no Retrofit was supplied, so the network chain is still needed. That is the intended behaviour: replacing one object never silently drops a requirement for another.

Several comments describe the old contract and have to be mended. The file header describes the Builder as taking the two modules only. The class comment describes five provider fields each assigned once. builder()'s comment says build() fails if either module is unset. The constructor comment says both modules are checked non-null. The Builder's own comment and its build() comment speak of stored modules being checked unconditionally. The appModule field comment calls it the source of the Retrofit, and the contextModule field comment says only the UserDao is built from it. I also note that components built from one Builder share supplied objects as well as modules.

A test should pin down four things. First, the two-module build still produces a component whose repositories share one Retrofit and one UserDao. Second, supplying a UserDao makes every screen that takes a UserDao and every UserDao-taking repository receive that exact instance, with no DatabaseModule set. Third, supplying a Retrofit with no NetworkModule succeeds, and the repositories receive it. Fourth, build() still fails when neither the NetworkModule nor a Retrofit is given, and likewise for the DatabaseModule and the UserDao. A further check: a supplied TokenInterceptor is the one handed to LauncherActivityInjector.injectSessionManager.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's object graph by hand in the form of a Dagger component. Builder takes a
- * NetworkModule and a DatabaseModule, build() passes them to the private constructor, and
- * initialize turns them into five cached providers for the UserDao, TokenInterceptor, Gson,
- * OkHttpClient and Retrofit. Each public inject method forwards to a private helper that calls
+ * NetworkModule and a DatabaseModule, and may also take a ready UserDao, TokenInterceptor or
+ * Retrofit to use in place of the one those modules would build. build() passes all of them to
+ * the private constructor, and initialize turns them into cached providers for the UserDao,
+ * TokenInterceptor, Gson, OkHttpClient and Retrofit. Each public inject method forwards to a
+ * private helper that calls
  * static setters on that screen's injector class. Each create...ViewModelFactory call builds a new
  * factory over a new repository. Every repository takes the shared Retrofit, and six also take the
  * shared UserDao.
@@ -111,7 +113,8 @@
 
 /**
  * Final, and constructed only through Builder. Its only state is the five provider fields, each
- * assigned once in initialize.
+ * assigned at most once in initialize. The Gson and OkHttpClient providers stay null when the
+ * Builder was given a Retrofit, since nothing but the Retrofit factory reads them.
  */
 public final class ApplicationComponentImpl implements ApplicationComponent {
     /**
@@ -122,12 +125,13 @@
 
     /**
      * Read only in initialize, as an input to the Retrofit factory. No screen or repository gets
-     * the OkHttpClient directly.
+     * the OkHttpClient directly. Left null when a Retrofit is supplied to the Builder.
      */
     private javax.inject.Provider<OkHttpClient> okHttpClientProvider;
 
     /**
-     * Likewise read only in initialize, as an input to the Retrofit factory.
+     * Likewise read only in initialize, as an input to the Retrofit factory, and likewise left
+     * null when a Retrofit is supplied to the Builder.
      */
     private javax.inject.Provider<Gson> gsonProvider;
 
@@ -144,14 +148,18 @@
     private javax.inject.Provider<TokenInterceptor> sessionManagerProvider;
 
     /**
-     * Private so only Builder.build() constructs it, after both modules are checked non-null. The
-     * modules are not kept; only the providers built from them are.
-     */
-    private ApplicationComponentImpl(NetworkModule networkModuleParam, DatabaseModule contextModuleParam) {
+     * Private so only Builder.build() constructs it, after each module that is still needed is
+     * checked non-null. A module is null here only when the object it would build was supplied
+     * instead. Neither the modules nor the supplied objects are kept; only the providers built
+     * from them are.
+     */
+    private ApplicationComponentImpl(NetworkModule networkModuleParam, DatabaseModule contextModuleParam,
+            UserDao userDaoParam, TokenInterceptor tokenInterceptorParam, Retrofit retrofitParam) {
 
         // All provider fields stay null until this returns, and the inject helpers call get() on
         // them without checks.
-        initialize(networkModuleParam, contextModuleParam);
+        initialize(networkModuleParam, contextModuleParam, userDaoParam, tokenInterceptorParam,
+                retrofitParam);
 
     }
 
@@ -507,8 +515,9 @@
     }
 
     /**
-     * The only way to obtain a component. The returned Builder starts with both modules unset, and
-     * build() fails if either is still unset.
+     * The only way to obtain a component. The returned Builder starts with both modules and all
+     * three replacement objects unset. build() fails if the NetworkModule is unset and no Retrofit
+     * was given, or if the DatabaseModule is unset and no UserDao was given.
      */
     public static Builder builder() {
         return new Builder();
@@ -616,40 +625,58 @@
      * Order matters. Java passes a field's current value, not the field itself, so each provider
      * handed to a later factory must already be assigned. sessionManagerProvider must come before
      * okHttpClientProvider, and gsonProvider and okHttpClientProvider before apiServiceProvider.
-     * Swapping them would pass null to those factories.
+     * Swapping them would pass null to those factories. A supplied object replaces its factory
+     * with a provider that always returns that object. A supplied Retrofit also means the Gson and
+     * OkHttpClient providers are never built, and the NetworkModule may then be null.
      */
     private void initialize(final NetworkModule networkModuleParam,
-            final DatabaseModule contextModuleParam) {
+            final DatabaseModule contextModuleParam, final UserDao userDaoParam,
+            final TokenInterceptor tokenInterceptorParam, final Retrofit retrofitParam) {
         // DoubleCheck.provider caches its result: the first get() runs the wrapped factory, and
         // every later get() on this component returns that same object. The DatabaseModule is read
-        // only here.
-        this.roomDatabaseProvider =
-                dagger.internal.DoubleCheck.provider(DaoFactory.create(contextModuleParam));
-
-        // Built from no module. It must stay above okHttpClientProvider, which receives it.
-        this.sessionManagerProvider =
-                dagger.internal.DoubleCheck.provider(
-                        TokenInterceptorFactory
-                                .create());
-
-        // The Gson, OkHttpClient and Retrofit factories all read the same NetworkModule object
-        // that was passed to build().
-        this.gsonProvider =
-                dagger.internal.DoubleCheck.provider(
-                        GsonFactory.create(
-                                networkModuleParam));
-
-        this.okHttpClientProvider =
-                dagger.internal.DoubleCheck.provider(
-                        OkHttpClientFactory
-                                .create(networkModuleParam, sessionManagerProvider));
-
-        // Every repository's API argument comes from here. It needs gsonProvider and
-        // okHttpClientProvider assigned above.
-        this.apiServiceProvider =
-                dagger.internal.DoubleCheck.provider(
-                        RetrofitFactory.create(
-                                networkModuleParam, gsonProvider, okHttpClientProvider));
+        // only here, and not at all when a UserDao was supplied.
+        if (userDaoParam != null) {
+            this.roomDatabaseProvider = dagger.internal.InstanceFactory.create(userDaoParam);
+        } else {
+            this.roomDatabaseProvider =
+                    dagger.internal.DoubleCheck.provider(DaoFactory.create(contextModuleParam));
+        }
+
+        // Built from no module unless supplied. It must stay above okHttpClientProvider, which
+        // receives it, so a supplied interceptor is also the one the OkHttpClient uses.
+        if (tokenInterceptorParam != null) {
+            this.sessionManagerProvider = dagger.internal.InstanceFactory.create(tokenInterceptorParam);
+        } else {
+            this.sessionManagerProvider =
+                    dagger.internal.DoubleCheck.provider(
+                            TokenInterceptorFactory
+                                    .create());
+        }
+
+        if (retrofitParam != null) {
+            // Every repository's API argument comes from here. With a supplied Retrofit nothing
+            // reads Gson or the OkHttpClient, so their providers stay null.
+            this.apiServiceProvider = dagger.internal.InstanceFactory.create(retrofitParam);
+        } else {
+            // The Gson, OkHttpClient and Retrofit factories all read the same NetworkModule object
+            // that was passed to build().
+            this.gsonProvider =
+                    dagger.internal.DoubleCheck.provider(
+                            GsonFactory.create(
+                                    networkModuleParam));
+
+            this.okHttpClientProvider =
+                    dagger.internal.DoubleCheck.provider(
+                            OkHttpClientFactory
+                                    .create(networkModuleParam, sessionManagerProvider));
+
+            // Every repository's API argument comes from here. It needs gsonProvider and
+            // okHttpClientProvider assigned above.
+            this.apiServiceProvider =
+                    dagger.internal.DoubleCheck.provider(
+                            RetrofitFactory.create(
+                                    networkModuleParam, gsonProvider, okHttpClientProvider));
+        }
     }
 
     private HomeRightShareRepository createHomeRightShareRepository() {
@@ -820,20 +847,37 @@
     }
 
     /**
-     * Collects the two modules that build() needs. The setters reject null at once, and build()
-     * catches a module that was never set.
+     * Collects the two modules that build() needs, and optionally a ready UserDao,
+     * TokenInterceptor or Retrofit to use instead of the one the modules would build. The setters
+     * reject null at once, and build() catches a module that was never set and is still needed.
      */
     public static final class Builder {
         /**
          * Reaches initialize as networkModuleParam, the source of the Gson, OkHttpClient and
-         * Retrofit.
+         * Retrofit unless a Retrofit is supplied.
          */
         private NetworkModule appModule;
 
         /**
-         * Reaches initialize as contextModuleParam; only the UserDao is built from it.
+         * Reaches initialize as contextModuleParam; only the UserDao is built from it, and only
+         * when no UserDao is supplied.
          */
         private DatabaseModule contextModule;
+
+        /**
+         * When set, every screen and every UserDao-taking repository receives this object.
+         */
+        private UserDao userDao;
+
+        /**
+         * When set, the screens and the OkHttpClient receive this object.
+         */
+        private TokenInterceptor tokenInterceptor;
+
+        /**
+         * When set, every repository receives this object, and no NetworkModule is needed.
+         */
+        private Retrofit retrofit;
 
         /**
          * Private so instances come only from ApplicationComponentImpl.builder().
@@ -859,16 +903,48 @@
         }
 
         /**
-         * Each stored module is passed with its class to Preconditions.checkBuilderRequirement before construction. Each
-         * build() call makes a separate component that runs its own initialize, so components from
-         * one Builder share module objects but not provider fields.
+         * Same null check as appModule. Replaces the UserDao the DatabaseModule would build, which
+         * then need not be set.
+         */
+        public Builder userDao(UserDao userDao) {
+            this.userDao = dagger.internal.Preconditions.checkNotNull(userDao);
+            return this;
+        }
+
+        /**
+         * Same null check as appModule. Replaces the TokenInterceptor the component would build.
+         */
+        public Builder tokenInterceptor(TokenInterceptor tokenInterceptor) {
+            this.tokenInterceptor = dagger.internal.Preconditions.checkNotNull(tokenInterceptor);
+            return this;
+        }
+
+        /**
+         * Same null check as appModule. Replaces the Retrofit the NetworkModule would build, which
+         * then need not be set and is ignored if it is.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = dagger.internal.Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * Each module that no supplied object replaces is passed with its class to
+         * Preconditions.checkBuilderRequirement before construction. Each build() call makes a
+         * separate component that runs its own initialize, so components from one Builder share
+         * module and supplied objects but not provider fields.
          */
         public ApplicationComponent build() {
-            dagger.internal.Preconditions.checkBuilderRequirement(appModule, NetworkModule.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(contextModule, DatabaseModule.class);
-            // Both modules are non-null here, so every factory in initialize receives an actual
-            // module object.
-            return new ApplicationComponentImpl(appModule, contextModule);
+            if (retrofit == null) {
+                dagger.internal.Preconditions.checkBuilderRequirement(appModule, NetworkModule.class);
+            }
+            if (userDao == null) {
+                dagger.internal.Preconditions.checkBuilderRequirement(contextModule, DatabaseModule.class);
+            }
+            // Every module that is still needed is non-null here, so every factory in initialize
+            // receives an actual module object.
+            return new ApplicationComponentImpl(appModule, contextModule, userDao, tokenInterceptor,
+                    retrofit);
         }
     }
 }
